The DTV tests only ever use one or two channels and one or two timers. Zapping and timer listing are hot paths: the app reads the current channel, the radio flag and the logo on every zap, and it reloads the timer list on every refresh. Any work to make those paths faster, such as batching or indexing the lists, needs tests that cover realistic list sizes first. Today, a change that drops entries, reorders them or mixes up channel numbers past the second entry would still pass. The suite should check that many channels and many timers come back complete and in order.

Today the channel test adds one TV channel and one radio channel through `dtvm.addChannel`. It then checks that the all-channel list, the radio list and the program list have sizes 2, 1 and 1. After that it plays channel 1 once and checks the current channel, `isRadio` and the logo. The timer test adds two timers, checks the start times of entries 0 and 1, and clears the list with `deleteAllDTVTimer`. Every one of these facts involves the first or second entry only.

Zapping through channels and redrawing a timer list are the calls the app makes over and over. They are the obvious place for someone to speed up the player or the service, for example by building the lists in one pass or by indexing channels by number. The mistakes such work tends to make do not show up with two entries. An off-by-one in an index, a list cut at a fixed chunk, or entries returned in a different order would leave both current tests green. I want tests that cover these paths at a size where such slips fail, so that a later speed-up can be trusted.

I use a single count, `MANY`, set to 40, for both the channel test and the timer test. That is well past anything the current tests reach, and it is cheap under Robolectric. Each read on a zap and each list fetch probably crosses the service boundary once, so 40 zaps cost about 120 in-process calls. A count in the thousands would slow the suite and add nothing the slips above would not already show at 40.

For channels, I add 40 entries that alternate TV and radio: even numbers are TV, odd numbers are radio. Each gets its own logo string. The existing test shows that the all-channel list holds TV and radio together, the radio list holds only radio, and the program list holds only TV. So the expected sizes are 40, 20 and 20. The existing test also shows that the number passed to `play` matches the order of `addChannel`, since `play(1)` chose the radio channel added second. I rely on that to zap from 0 to 39. Each zap must make the channel current and give `isRadio` as true only for odd numbers. It must also return the logo added for that number. With the current two-channel data only `play(1)` is ever checked. Under the new test, `play(38)`, for example, must give current channel 38, `isRadio` false and "logo-38.png". The `isRadio` false case for a TV channel is not checked anywhere today, so the new test pins it for the first time.

I keep the logo strings as plain names instead of URL-shaped strings. The value only has to be unique per channel. A plain name proves the mapping from number to logo just as well.

For timers, the existing test shows that successful adds return 1 and then 2, which means each add returns the new count. So the k-th add in a loop from 0 must return k + 1. I give each timer a start time of 10000 times (k + 1) and an end 5000 later. That keeps them spaced apart, so a middleware that rejects overlapping timers will probably not refuse any of them. I fetch the list once into a local, check that its size is 40, and check each start time in turn. For example, entry 39 must start at 400000. The test ends the same way the existing one does: `deleteAllDTVTimer` returns 1 and the list is empty afterwards.

The fetch outside the loop in the timer test is deliberate. The element type of the timer list is known as `InterTimerInfo`, so one call is enough. For the channel lists the test needs only their sizes, so each of the three is fetched once as well.

Nothing in the existing tests changes. The existing assertions stay as they are, and `setUp` stays as it is. The new tests assume that every test starts with an empty middleware double and an empty timer list. The current test that expects exactly 2 channels after adding 2 already depends on that, so it probably holds.

@@ -53,6 +53,8 @@
 	 * DTVM.getInstance(null) is the middleware double that the tests fill and the service reads.
 	 */
 	DTVM dtvm = DTVM.getInstance(null);
+	/** Enough channels and timers to go well past the one or two that the other tests use. */
+	static final int MANY = 40;
 
 	@Before
 	public void setUp() throws Exception {
@@ -93,6 +95,25 @@
 		// requestSpecResource and releaseSpecResource each return 0 here.
 		assertEquals(0, tv.getResourceManager().requestSpecResource(1, 0));
 		assertEquals(0, tv.getResourceManager().releaseSpecResource(1, 0));
+	}
+
+	@Test
+	public void manyDtvChannelsKeepTheirNumbersWhileZapping() throws Exception {
+		// Even numbers are TV channels and odd numbers radio ones, each with its own logo.
+		for (int i = 0; i < MANY; i++) {
+			dtvm.addChannel(i % 2 == 0 ? DTVM.EnumServiceType.DTV_PROGRAM_TYPE_TV
+					: DTVM.EnumServiceType.DTV_PROGRAM_TYPE_RADIO, "logo-" + i + ".png");
+		}
+		assertEquals(Arrays.asList(MANY, MANY / 2, MANY / 2), Arrays.asList(player.getDTVChannelList().size(),
+				player.getDTVRadioList().size(), player.getDTVProgramList().size()));
+		// Zapping through every channel in turn: each becomes current, isRadio is true for odd
+		// numbers only, and each keeps its own logo.
+		for (int i = 0; i < MANY; i++) {
+			dtvm.play(i);
+			assertEquals(i, player.getDTVCurrentChannel());
+			assertEquals(i % 2 == 1, player.isRadio());
+			assertEquals("logo-" + i + ".png", player.getDtvChannelLogo(i));
+		}
 	}
 
 	@Test
@@ -127,6 +148,24 @@
 	}
 
 	@Test
+	public void manyDtvTimersComeBackInOrder() throws Exception {
+		// Each add returns the new count; the timers are spaced apart so that none overlap.
+		for (int k = 0; k < MANY; k++) {
+			long start = 10000L * (k + 1);
+			assertEquals(k + 1, player.addDTVTimer(new InterTimerInfo(start, start + 5000L, 0, 1, 2, "dvb://1", 3,
+					"News", "Bulletin " + k)));
+		}
+		// The list is fetched once and gives the timers back in the order they were added.
+		List<InterTimerInfo> timers = player.getDTVTimerList(0);
+		assertEquals(MANY, timers.size());
+		for (int k = 0; k < MANY; k++) {
+			assertEquals(10000L * (k + 1), timers.get(k).mStartTime);
+		}
+		assertEquals(1, player.deleteAllDTVTimer());
+		assertEquals(Collections.emptyList(), player.getDTVTimerList(0));
+	}
+
+	@Test
 	public void setTopBoxServesTheDtvChannelsAndIsBroadcast() throws Exception {
 		// Called in-process, asInterface returns the local service object, so the cast to
 		// TVServiceHandler reaches its stbManager field.
